The UUID support in the layout serializer is built from inner classes that are not static. Each matcher and each transform therefore carries a hidden reference to a RootLayout instance it never uses. The serializer also cannot be built without a RootLayout object. The same Persister construction is written out in both serialize and deserialize. Please make the UUID conversion helpers plain nested classes and set the serializer up in one place, so reading and writing cannot drift apart. The XML produced and accepted must stay exactly as it is today.

Today RootLayout declares UUIDMatcher and UUIDTransform as inner classes without the static modifier. Java gives each instance of such a class an implicit reference to an enclosing RootLayout. When serialize or deserialize calls new Persister(new UUIDMatcher()), the matcher quietly captures this. Every UUIDTransform the matcher returns captures the same outer object through the matcher. Neither class reads any field of RootLayout. The link is pure overhead, and it also hides the intent: these helpers describe how UUIDs become strings, not anything about one layout.

The awkwardness shows most in deserialize. Its own comment says the parsed root is a new object and that this instance's fields are neither read nor changed. The only reason the method needs this at all is to build the inner matcher. A reader meeting new Persister(new UUIDMatcher()) inside a method that ignores its receiver has to stop and work out why an instance is involved.

The second weakness is duplication. serialize and deserialize each spell out the same Persister construction. If someone later adds a second transform to one of them, writing and reading would stop agreeing, and saved layouts might no longer round-trip. I want one private static method that returns the configured Serializer, and both directions should call it. Making it static only works once UUIDMatcher is a static nested class, so the two steps go together.

I considered sharing a single UUIDTransform instance from the matcher, since the transform has no state. That is a different concern from the idiom I'm fixing, so match keeps returning a fresh transform. I also keep the condition's meaning. I only flip it to UUID.class.equals(type), which reads as "is this the UUID type" and cannot throw if Simple XML ever passes null. In practice it does not, so behaviour is the same for every real call. UUIDTransform stays public and keeps its name and both methods. The one source-level difference is that it can now be created as new RootLayout.UUIDTransform() without an outer instance. Code of the form someLayout.new UUIDTransform() would no longer compile. Such code is unlikely to exist, and within the program only serialize and deserialize use the transform, indirectly through the matcher.

While in deserialize, I also turn new ArrayList<String>() into the diamond form. The callback still receives a fresh, empty, mutable list of strings, so the callers' lambdas of the form cols -> { ... } compile and behave as before. The one round-trip test reads a root with a plain Persister and then calls serialize on the result. That still works, because serialize is still an instance method with the same signature and result.

The XML format does not move. Simple XML builds its schema from the annotated fields Title and Items. Nested classes, static or not, are not fields of RootLayout, so nothing new appears in or disappears from the document. For example, a root holding only a Title with a UUID attribute of 123e4567-e89b-12d3-a456-426614174000 serializes today through the inner matcher to that exact string. Under the new lines the static matcher returns a UUIDTransform whose write calls value.toString(), giving the same text. Reading it back calls UUID.fromString on the same text and yields an equal UUID. A document with no Title and three Item children parses to the same three PrintLayout entries in the same order, and addPrintItems prints them in that order as before.

Edge cases to keep in mind: a type other than UUID still gets null from match, so Simple XML falls back to its built-in transforms exactly as now. The LayoutDataMap.init call, the callback and root.addPrintItems keep their order, which matters because the data map must be filled before any item looks it up. The class-level comment, which says both methods use a Persister with a UUID matcher, stays true.

A test should pin down the round trip. Serialize a root containing a UUID-bearing element, deserialize that string, and check that the UUID survives unchanged. It should also check that serialize output is byte-for-byte the same string as before. A second small test can build RootLayout.UUIDTransform directly, without any RootLayout, and confirm that read and write are inverse for a sample UUID.

@@ -29,16 +29,22 @@
 
     /**
      * Returns the UUID transform only for UUID; null leaves other types to Simple XML's defaults.
+     * Static, so building a serializer does not need or capture a RootLayout instance.
      */
-    class UUIDMatcher implements Matcher {
+    static class UUIDMatcher implements Matcher {
         public Transform match(Class type) throws Exception {
-            if(type.equals(UUID.class)) {
+            if(UUID.class.equals(type)) {
                 return new UUIDTransform();
             }
             return null;
         }
     }
-    public class UUIDTransform implements Transform<UUID> {
+
+    /**
+     * Converts UUID values to and from their canonical string form. It holds no reference to
+     * any RootLayout.
+     */
+    public static class UUIDTransform implements Transform<UUID> {
         public UUID read(String value) throws Exception {
             return UUID.fromString(value);
         }
@@ -66,8 +72,16 @@
         }
     }
 
+    /**
+     * Builds the serializer used for both directions, so reading and writing always agree on
+     * how UUID values are converted.
+     */
+    private static Serializer createSerializer() {
+        return new Persister(new UUIDMatcher());
+    }
+
     public String serialize() throws Exception {
-        Serializer serializer = new Persister(new UUIDMatcher());
+        Serializer serializer = createSerializer();
         StringWriter writer = new StringWriter();
         serializer.write(this, writer);
         return writer.toString();
@@ -78,14 +92,13 @@
     }
 
     public void deserialize(@NonNull String xml, @NonNull IPopulatePrintData populatePrintData) throws Exception {
-        Serializer serializer = new Persister(new UUIDMatcher());
         // The parsed root is a new object; this instance's own fields are neither read nor
         // changed.
-        RootLayout root = serializer.read(RootLayout.class, xml);
+        RootLayout root = createSerializer().read(RootLayout.class, xml);
         LayoutDataMap.init();
         // The callback gets a new empty list, and the data map must be filled inside it because
         // printing follows directly.
-        populatePrintData.run(new ArrayList<String>());
+        populatePrintData.run(new ArrayList<>());
         root.addPrintItems();
     }
 }
